The cache tests check that a removed entry is fetched again and that near-miss spellings of the URL remove nothing, but every test uses a single URL. Nothing shows that removing one page's cached response leaves other pages' entries alone. Nothing shows that the same path with a query string counts as a different URL, or that removing something never stored is harmless. The tests also infer cache hits only from the server's request count. I want these cases covered, with the cache's own hit count checked as well, so a too-eager or broken removal is caught.

The test class builds one OkHttp client with a disk cache and the app's network interceptor, points it at a MockWebServer, and fetches a single path, `/news`, stored in `url`. The `fetch` helper always requests that `url`, sets the request's Cache-Control when one is given, checks the body is "fresh", and returns the response's Cache-Control and Pragma. Every test then judges caching by `server.getRequestCount()`. Only one response reaching the server means the second fetch came from the cache, and two means it did not.

The removal tests cover two things. A response removed by `CacheUtils.removeCachedResponse(url, cache)` is fetched again. A trailing slash or an upper-cased URL removes nothing. Every one of them works on one URL in a cache that holds at most one entry. A removal that wiped the whole cache, or everything under a path prefix, would pass them all. With a single entry, "remove the matching one" and "remove everything" look the same. A removal that broke on an empty cache would also go unnoticed, because every removal test stores something first.

So the gaps are these. Removing one URL must leave another URL's entry in the cache. The same path with a query string must count as a separate URL. Removing a URL that was never stored must do nothing and must leave the cache working. Each one fits the stated contract of matching the URL exactly, and the current single-URL tests cannot tell any of them apart from wider behaviour.

To fetch a second URL, the helper needs a target. I don't want to change `fetch` itself, because every existing test calls it with the implicit `url` and that reads well. I'll add a sibling, `fetchFrom(target, cacheControl)`, that holds the body. `fetch` then just delegates with `url`. The existing tests stay as they are, and the new ones can name `otherUrl` (a `/weather` path built in `setUp` next to `url`) or a query variant. Its javadoc only says it works like `fetch` for another target, so the existing comment on `fetch` stays true.

The mock server's queue needs one more response. `setUp` enqueues two, with a comment saying no test lets more than two fetches reach the server. The "other URLs survive" test must end by fetching the removed URL again to show it really was removed. That makes three network requests: `/news`, `/weather`, and `/news` again. I'll enqueue three and change the comment to say three. Leftover queued responses don't matter to the existing tests, which only count requests that arrive.

Take that test as an example. Fetch `/news` with "max-age=60" and `/weather` with "max-age=60", and the server count is 2. Remove `url`. Fetch `/weather` again and the count must still be 2, because its entry survived. If removal cleared everything, the count would be 3 and the check would fail there. Then fetch `/news` and the count must become 3, which confirms that only the named entry went.

The query test stores `url + "?page=2"`, removes the bare `url`, and fetches the query URL again. The server count must stay at 1. A prefix- or path-based match would remove the `?page=2` entry and the count would reach 2. This sharpens the existing exact-match test from the other direction. That test shows that longer or differently cased arguments match nothing. This one shows that a shorter argument doesn't reach longer stored URLs.

The empty-cache test calls `removeCachedResponse(url, cache)` before anything is stored, then fetches twice with "max-age=60". The server must see exactly one request, which shows the cache still stores and serves normally after a no-op removal. If the call threw on an empty cache, the test would fail at once with that exception.

Beyond the request count, okhttp3's `Cache` tracks its own statistics, and `hitCount()` counts responses served from storage. It's a more direct witness than inferring a hit from missing server traffic, so I'll assert on it where the expected number is certain. In `responseTakesTheRequestsCacheControlAndIsCached`, the second fetch within max-age=60 is served from the cache, so `hitCount()` must be 1. In `removedResponseIsFetchedFromTheServerAgain`, the entry is gone before the second fetch, so there is nothing to serve and `hitCount()` must be 0. The empty-cache test also expects a hit count of 1. None of these assertions loosen an existing check. They sit beside the request counts and don't replace them.

Edge cases I'm keeping in mind: each test gets a fresh TemporaryFolder and cache, so hit counts start from zero per test. Both paths live on the same server, so the enqueued responses are handed out in order whatever path is asked for. That's why the total, not the per-path split, is what the queue size must cover. The Pragma header on every response only matters when a request has no Cache-Control, and all the new tests send "max-age=60", so the interceptor makes those responses cacheable. Nothing outside this class changes. `CacheUtils` and `CacheInterceptor` are used exactly as before.

@@ -26,14 +26,16 @@
     private Cache cache;
     private OkHttpClient client;
     private String url;
+    private String otherUrl;
 
     @Before public void setUp() throws IOException {
-        // Two responses, since no test lets more than two fetches reach the server.
-        for (int i = 0; i < 2; i++) {
+        // Three responses, since no test lets more than three fetches reach the server.
+        for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setBody("fresh").setHeader("Pragma", "no-cache"));
         }
         server.start();
         url = server.url("/news").toString();
+        otherUrl = server.url("/weather").toString();
         cache = new Cache(folder.getRoot(), 1024 * 1024);
         // As a network interceptor, it changes the server's response before the cache decides
         // whether to store it.
@@ -47,7 +49,12 @@
 
     /** Fetches url with the given Cache-Control (none if null); returns the response's Cache-Control and Pragma. */
     private String[] fetch(String cacheControl) throws IOException {
-        Request.Builder request = new Request.Builder().url(url);
+        return fetchFrom(url, cacheControl);
+    }
+
+    /** Like fetch, but for the given target instead of url. */
+    private String[] fetchFrom(String target, String cacheControl) throws IOException {
+        Request.Builder request = new Request.Builder().url(target);
         if (cacheControl != null) {
             request.header("Cache-Control", cacheControl);
         }
@@ -63,6 +70,7 @@
         assertNull(headers[1]);
         fetch("max-age=60");
         assertEquals(1, server.getRequestCount());
+        assertEquals(1, cache.hitCount());
     }
 
     @Test public void requestWithoutCacheControlLeavesTheResponseAsItCame() throws IOException {
@@ -78,6 +86,7 @@
         CacheUtils.removeCachedResponse(url, cache);
         fetch("max-age=60");
         assertEquals(2, server.getRequestCount());
+        assertEquals(0, cache.hitCount());
     }
 
     /**
@@ -91,4 +100,33 @@
         fetch("max-age=60");
         assertEquals(1, server.getRequestCount());
     }
+
+    /** Removing one URL leaves what is stored for another, and takes only the named entry. */
+    @Test public void removeLeavesOtherUrlsCached() throws IOException {
+        fetch("max-age=60");
+        fetchFrom(otherUrl, "max-age=60");
+        CacheUtils.removeCachedResponse(url, cache);
+        fetchFrom(otherUrl, "max-age=60");
+        assertEquals(2, server.getRequestCount());
+        fetch("max-age=60");
+        assertEquals(3, server.getRequestCount());
+    }
+
+    /** The same path with a query string is another URL, so removing the bare one keeps it. */
+    @Test public void removeKeepsTheSameUrlWithAQuery() throws IOException {
+        String withQuery = url + "?page=2";
+        fetchFrom(withQuery, "max-age=60");
+        CacheUtils.removeCachedResponse(url, cache);
+        fetchFrom(withQuery, "max-age=60");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** Removing a URL that was never stored is harmless and leaves the cache working. */
+    @Test public void removeOfAnUncachedUrlChangesNothing() throws IOException {
+        CacheUtils.removeCachedResponse(url, cache);
+        fetch("max-age=60");
+        fetch("max-age=60");
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, cache.hitCount());
+    }
 }
